The member list of a group always shows every member in the order the caller supplies, so finding one person in a large group means scrolling. Let the screen that owns the list narrow it to members whose name contains some typed text, ignoring case and surrounding spaces; blank text shows everyone again. Tapping a row must still report that member's position in the caller's full list, or the wrong member opens. The narrowed rows should follow the caller's list when it announces a full data change. A tap on a row awaiting refresh should be ignored.

Today the adapter equates a row with an index into members. getItemCount returns members.size(), or 0 when the list is null, onBindViewHolder reads members.get(position) for each field, and onClick passes getLayoutPosition() straight to the listener. That is fine as long as every member has a row, but it leaves no room for a row to stand for anything other than the member at the same index. There is nothing here that hides a member, so a long group can only be scrolled.

A screen could narrow the list itself by giving the adapter a shorter one, but then the position contract works against it. Take a full list of Anna, Ben and Hannah. Handed only Anna and Hannah, the present onClick reports 1 for a tap on Hannah, and index 1 in the full list is Ben. The caller would have to keep its own mapping beside the adapter. The adapter already knows which row was tapped, so I want the mapping to live here.

My approach is to keep members untouched and hold a second list, matches, with the indexes of the members that fit the typed text, in the caller's order. It is null when no filter is set. A small helper, memberPosition, turns a row into an index in members, and both binding and clicking go through it. With the text "ann" the example gives matches of 0 and 2, so getItemCount returns 2, row 1 binds Hannah, and tapping it reports 2. With no filter there are still 3 rows, Hannah sits on row 2, and a settled tap reports 2 as it does now.

I considered copying the matching models into a second list instead of storing indexes. That would make binding just as easy, but a click would then need indexOf to get back to the caller's position, and that depends on how the model defines equality; two members that compare equal would be confused. Indexes avoid the question. I also considered Android's Filterable, whose filtering runs on a worker thread. The adapter keeps the caller's own list object, so a background pass could read it while the caller changes it. A plain loop over a group's names is probably cheap enough for the main thread.

Sharing the list object brings the one real difficulty: the caller can change members and call notifyDataSetChanged while a filter is set, which would leave the stored indexes out of date. They could show the wrong people or run past the end. notifyDataSetChanged is final, so I can't override it, but the adapter can register an AdapterDataObserver on itself in the constructor and rebuild matches in onChanged. filterByName then only has to store the text and call notifyDataSetChanged, so there is a single route for rebuilding. Whether this observer or the RecyclerView's own runs first doesn't matter, because rows are read again only at the next layout.

Finer notifications such as notifyItemInserted carry positions in the full list, and those don't translate directly to narrowed rows. I don't try to translate them; the comment on filterByName says that a caller must use notifyDataSetChanged while a filter is active. With no filter they work on the same positions as before. One side effect of registering in the constructor is that setHasStableIds can no longer be called on this adapter afterwards, since RecyclerView refuses that once observers exist. A caller probably has no reason to do so, but it is worth a search.

The click needs more care than just wrapping the old value. getLayoutPosition() is the position from the last layout, so between a filter change and the next layout it could index into a matches list that has already been rebuilt, or, just after clearing, be taken for a full-list index. getAdapterPosition() returns NO_POSITION once the data set is invalidated and not yet laid out, and I drop the tap in that case. This applies to unfiltered lists too: a tap in that brief window used to be forwarded and is now ignored, which is safer than opening a guess.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so results don't shift with the device language. Null or blank text stores null and brings every row back. A member whose name is null is skipped while a filter is set, because there is nothing to compare, and returns when it is cleared. A null members list leaves matches null, so the count stays 0. Text that fits nobody gives an empty matches list and therefore no rows, which must stay distinct from null.

Tests should pin down the mapping first: filter by "ann", check the count of 2, bind row 1 and expect Hannah, then tap it and expect 2. Next, " ANN " should behave the same, and blank text should restore 3 rows. A further case should remove Anna from the caller's list, call notifyDataSetChanged with the filter still set, and expect one row that reports index 1. Last, a tap made after filterByName but before layout should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists group members in a RecyclerView, showing each member's name, photo, accuracy and a captain
- * badge. Every row is a GroupItem whose root view is clickable and forwards the tapped row's
- * position to the ViewPosition listener, so the caller works out which member was chosen from its
- * own list.
+ * badge. Every row is a GroupItem whose root view is clickable and forwards the tapped member's
+ * position in the caller's list to the ViewPosition listener, so the caller works out which member
+ * was chosen from its own list, even while a name filter hides some of the rows.
  */
 package com.ralvitix.prediction.home.group.adpater;
 
@@ -20,22 +20,65 @@
 import com.ralvitix.prediction.helper.interfaceall.ViewPosition;
 import com.ralvitix.prediction.model.ApiGroupMessagesMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class publicGroupMemberInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   private List<ApiGroupMessagesMemberModel> members;
   private ViewPosition listener;
+  private String nameQuery;
+  // Indexes into members of the rows to show, or null when no filter is set.
+  private List<Integer> matches;
 
   public publicGroupMemberInfoAdapter(Context context, List<ApiGroupMessagesMemberModel> models, ViewPosition viewpsition) {
     members = models;
     this.context = context;
     listener = viewpsition;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        collectMatches();
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
+    if (matches != null) {
+      return matches.size();
+    }
     return members == null ? 0 : members.size();
+  }
+
+  /**
+   * Shows only the members whose name contains the query, ignoring case and surrounding spaces; a
+   * null or blank query shows everyone. While a filter is set, changes to the list must be announced
+   * with notifyDataSetChanged, because its positions no longer equal the row positions.
+   */
+  public void filterByName(String query) {
+    boolean blank = query == null || query.trim().isEmpty();
+    nameQuery = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  private void collectMatches() {
+    matches = null;
+    if (nameQuery == null || members == null) {
+      return;
+    }
+    matches = new ArrayList<>();
+    for (int i = 0; i < members.size(); i++) {
+      String name = members.get(i).getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private int memberPosition(int row) {
+    return matches == null ? row : matches.get(row);
   }
 
   /**
@@ -45,10 +88,11 @@
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((GroupItem) holder).binding.entityName.setText(members.get(position).getName());
-    ((GroupItem) holder).binding.captain.setVisibility(members.get(position).getIsCaptain() ? View.VISIBLE : View.GONE);
-    ((GroupItem) holder).binding.accuracy.setText(new StringBuilder().append(members.get(position).getAccuracy()).append("%").append(" accuracy"));
-    Utility.setCircleImage(context, ((GroupItem) holder).binding.profileImg, members.get(position).getPhotoUrl());
+    ApiGroupMessagesMemberModel member = members.get(memberPosition(position));
+    ((GroupItem) holder).binding.entityName.setText(member.getName());
+    ((GroupItem) holder).binding.captain.setVisibility(member.getIsCaptain() ? View.VISIBLE : View.GONE);
+    ((GroupItem) holder).binding.accuracy.setText(new StringBuilder().append(member.getAccuracy()).append("%").append(" accuracy"));
+    Utility.setCircleImage(context, ((GroupItem) holder).binding.profileImg, member.getPhotoUrl());
 
   }
 
@@ -73,7 +117,11 @@
 
     @Override
     public void onClick(View v) {
-      listener.viewPosition(getLayoutPosition());
+      // There is no position between a data change and the next layout; such a tap is ignored.
+      int row = getAdapterPosition();
+      if (row != RecyclerView.NO_POSITION) {
+        listener.viewPosition(memberPosition(row));
+      }
     }
   }
 }
